The contact confirmation actions are picked by bare numbers, and the two confirmation dialogs are written out in full twice, although they differ only in title, message, one button label and the action they lead to. A reader has to compare both blocks to see that, and a change to how these dialogs are shown has to be made twice. Please make each action readable by name and have the dialogs set up in one place. Nothing may change for users or callers: the same numbers, texts, follow-up actions and fallback for other numbers must remain.

The class is one Function0 that does several different jobs, and the constructor's variant number decides which. The switch labels are the plain numbers 0, 1, 2 and 3, followed by a default branch. None of the labels says what its action is for. I have to read each body, or the comment at the top, to learn that 0 saves and 1 leaves.

The numbers matter a second time inside the dialog branches. The variant 3 branch creates a new instance of the class with 1, and the default branch creates one with 0. Those two digits decide whether the user's contact details are thrown away or stored, which is the most important difference between the dialogs. They sit at the end of a constructor call as an unexplained 1 and 0.

The other awkward part is the dialog code itself. Both branches fetch a context, check it, fetch a title and a message and check each, fetch two button labels without a check, build an action, build a LiveDataFactory3 with 29, and call DialogHelper.showDialog with ten arguments. The locals are called c3, s3 and h3 in one branch and c4, s4 and h4 in the other, which makes two identical procedures look as though they might differ.

Comparing them, I find exactly four differences: the title resource, the message resource, the secondary label resource and the variant given to the new action. The primary label is 2132018275 in both. The trailing arguments are false, false and 128 in both. So the real content of each branch is four numbers, and everything else is procedure that should exist once.

I therefore want a private method on the class that takes those four values and shows the dialog. It can be an instance method, because the fragment is already a field and is the one both branches use through a local copy. Each branch then shrinks to a single call whose arguments are the things that distinguish it, plus a short comment on where the action leads.

I considered giving the method the primary label as a fifth parameter for symmetry. Both dialogs use the same one today, so a parameter would only let them drift apart without anyone intending it. Keeping it inside the method states the present fact. If a third dialog ever needs another label, adding the parameter then is a small step.

A bigger step would be to split the class into one Function0 per action. That would remove the numbers altogether, but the fragment constructs this class directly with 1 and 2, and in one place invokes the variant 1 instance at once. Those calls have to keep compiling and doing what they do. An enum in the constructor would break them in the same way. Named integer constants give the readable labels while the constructor keeps accepting a plain int.

The constants must keep the values 0 to 3, since those are what callers pass. I make them private: nothing outside the class uses such names yet, and a private name can be widened later more easily than a public one can be withdrawn. They are compile-time constants, so they are legal as case labels. A comment beside them records that the numbers are fixed by the callers.

The default branch needs some care. It is not tied to one number: anything other than 0 to 3 reaches it, and it shows the dialog whose action saves. It would be tempting to give it a name with a value such as 4 and treat other numbers as mistakes. I do not know every number that is passed from elsewhere, so that might alter behaviour. The branch stays a default, and both the constants' comment and the branch's own comment say so.

Take variant 3 as an example. Under the present lines the title comes from 2132017913, the message from 2132017904, the secondary label from 2132018863 and the primary label from 2132018275, and the action is a new instance whose variant is 1. Under the new lines the branch passes the first three resources and VARIANT_LEAVE to the shared method, which fetches the same four strings in the same order and builds an action whose variant is again 1. showDialog receives equal arguments in the same positions.

Take 7 as a second example, a number with no label. Today it falls to default and shows 2132017968 and 2132017906 with the secondary label 2132018677, and its action carries 0. Afterwards it still falls to default, the shared method gets those three resources and VARIANT_SAVE, and the action still carries 0. In both examples invoke returns Unit.INSTANCE, as before.

The order of calls is worth preserving too. requireContext comes first, so if it throws because the fragment is detached, it does so before any string is fetched. The checks on context, title and message keep their message texts, requireContext(...) and getString(...). The button labels are still passed on as returned, because adding a check there would introduce a failure that does not exist now.

Some comments have to follow. The remark after the switch lists cases 0, 1, 3 and default by number and says case 2 returns the same Unit on its own; once the labels have names it should use the name. The opening comment should mention that the dialogs are set up together. The remarks on null checks and on LiveDataFactory3 move with the code they describe, so they are stated once where they apply.

A test should pin down the dialog arguments, as that is where a slip would hurt. For variant 3 and for some unlabelled number, it should capture what reaches DialogHelper.showDialog and compare the title, message and both labels, the two false flags and 128. It should also read the public variant field of the action, expecting 1 in the first case and 0 in the second. Swapping those two would compile without complaint and would turn leaving into saving, so that assertion matters most. Whether the static call can be intercepted easily in the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact-details confirmation screen's no-argument actions, chosen by variant: saving
  * the details, leaving the screen, navigating on by a route that depends on where the flow
- * started, and two confirmation dialogs. The dialog variants build new instances of this class as
- * their actions. The default dialog therefore leads to variant 0, whose save result reaches
+ * started, and two confirmation dialogs. Both dialogs are set up by one method, which gives each a
+ * new instance of this class as its action. The default dialog leads to variant 0, whose save result reaches
  * KycContactConfirmationObserver variant 1. The variant 3 dialog leads to variant 1, a leave
  * without saving.
  */
@@ -22,6 +22,13 @@
 import androidx.navigation.NavOptions;
 
 public final class KycContactConfirmationActions implements Function0 {
+    // Callers pass these numbers to the constructor, so the values are fixed. Any number without a
+    // name here shows the dialog that leads to the save.
+    private static final int VARIANT_SAVE = 0;
+    private static final int VARIANT_LEAVE = 1;
+    private static final int VARIANT_NAVIGATE_ON = 2;
+    private static final int VARIANT_CONFIRM_LEAVE = 3;
+
     public final int variant;
     public final KycContactDetailsConfirmationFragment fragment;
 
@@ -30,11 +37,32 @@
         this.fragment = fragment;
     }
 
+    // Shows a confirmation dialog whose action is a new instance of this class carrying
+    // actionVariant. Title and message are null-checked, while the two button labels are passed as
+    // returned; the primary label is the same for every dialog shown here.
+    private void showConfirmationDialog(int titleId, int messageId, int secondaryTextId, int actionVariant) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = fragment.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+        String secondaryText = fragment.getString(secondaryTextId);
+        String primaryText = fragment.getString(2132018275);
+        KycContactConfirmationActions action = new KycContactConfirmationActions(fragment, actionVariant);
+
+        // Every dialog in these classes gets a new LiveDataFactory3(29) in this argument position.
+        LiveDataFactory3 dismissAction = new LiveDataFactory3(29);
+
+        DialogHelper.showDialog(context, title, message, secondaryText, dismissAction, action, primaryText, false, false, 128);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (variant) {
-            case 0: {
+            case VARIANT_SAVE: {
                 KycContactDetailsConfirmationFragment fragment = this.fragment;
                 // Passes true as the second argument and a KycContactConfirmationObserver of
                 // variant 1 as the callback; that observer calls handleBackRequest(true) when the
@@ -48,12 +76,12 @@
                         );
                 break;
             }
-            case 1:
+            case VARIANT_LEAVE:
                 // Unlike the save path, which reaches handleBackRequest with true, this path
                 // passes false.
                 this.fragment.handleBackRequest(false);
                 break;
-            case 2: {
+            case VARIANT_NAVIGATE_ON: {
                 KycContactDetailsConfirmationFragment frag2 = this.fragment;
                 // The lazy yields a MutableLiveData whose current value is compared with
                 // "FROM_JCC_PAYMENT"; a null value fails areEqual and takes the else branch.
@@ -89,56 +117,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                KycContactDetailsConfirmationFragment frag3 = this.fragment;
-
-                Context c3 = frag3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(c3, "requireContext(...)");
-                // Title and message are null-checked, while the two button labels are passed as
-                // returned; the primary label resource is the same one the default branch uses.
-                String s3 = frag3.getString(2132017913);
-                Intrinsics.checkNotNullExpressionValue(s3, "getString(...)");
-
-                String message = frag3.getString(2132017904);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-                String secondaryText = frag3.getString(2132018863);
-                String primaryText = frag3.getString(2132018275);
-                // The new instance carries variant 1, so when the dialog fires it the screen is
-                // left through handleBackRequest(false) without saving.
-                KycContactConfirmationActions h3 = new KycContactConfirmationActions(frag3, 1);
-
-                // Every dialog in these classes gets a new LiveDataFactory3(29) in this argument
-                // position.
-                LiveDataFactory3 dismissAction = new LiveDataFactory3(29);
-
-                DialogHelper.showDialog(c3, s3, message, secondaryText, dismissAction, h3, primaryText, false, false, 128);
+            case VARIANT_CONFIRM_LEAVE:
+                // When the dialog fires its action, the screen is left through
+                // handleBackRequest(false) without saving.
+                showConfirmationDialog(2132017913, 2132017904, 2132018863, VARIANT_LEAVE);
                 break;
-            }
-            default: {
-                KycContactDetailsConfirmationFragment frag4 = this.fragment;
-
-                Context c4 = frag4.requireContext();
-                Intrinsics.checkNotNullExpressionValue(c4, "requireContext(...)");
-                String s4 = frag4.getString(2132017968);
-                Intrinsics.checkNotNullExpressionValue(s4, "getString(...)");
-
-                String message2 = frag4.getString(2132017906);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-
-                String secondaryText2 = frag4.getString(2132018677);
-                String primaryText2 = frag4.getString(2132018275);
-                // Variant 0 makes the dialog's action run the save, so this dialog chains into
-                // updateContactDetails and then into handleBackRequest(true).
-                KycContactConfirmationActions h4 = new KycContactConfirmationActions(frag4, 0);
-
-                LiveDataFactory3 dismissAction = new LiveDataFactory3(29);
-
-                DialogHelper.showDialog(c4, s4, message2, secondaryText2, dismissAction, h4, primaryText2, false, false, 128);
+            default:
+                // Every number without a name lands here. The dialog's action runs the save, so it
+                // chains into updateContactDetails and then into handleBackRequest(true).
+                showConfirmationDialog(2132017968, 2132017906, 2132018677, VARIANT_SAVE);
                 break;
-            }
         }
-        // Cases 0, 1, 3 and default break to here; case 2 returns the same Unit on its own.
+        // All cases break to here except VARIANT_NAVIGATE_ON, which returns the same Unit itself.
         return Unit.INSTANCE;
     }
 }
